The layout table can only be filled by the static block, and nothing there checks what it holds. A code of 4 silently reads nothing. A group marker that runs past the end of its array fails with an index error only once a packet with a positive count arrives, and by then part of the stream has already been consumed. Callers also cannot ask whether a type and id pair has a layout before parsing, so an unknown message ends in a bare NullPointerException. I want a public way to register layouts that rejects malformed ones up front, and a way to ask whether a pair is known.

Today parse looks up the layout with definitions.get(type + "-" + id) and walks it. parseLoop treats any code divisible by UNCERTAIN as a group marker and walks the len codes after it. analysis2 treats multiples of CHAR as byte runs and switches on BYTE, SHORT, INT and LONG. Nothing validates a layout. An unknown code falls through the switch and reads nothing. A marker whose group extends past the array only fails when curDefinitions[curStep + i] goes out of bounds, and that happens after some fields of the packet have already been read from the stream. The only place layouts can come from is the private static block. So the table is closed, and its shape is trusted blindly.

The feature I want is a public registration method, define(type, id, codes), that checks a layout against exactly the rules parseLoop and analysis2 follow and only then stores it. I also want a companion query, isDefined(type, id), so a caller can avoid the NullPointerException that parse documents for unregistered pairs. Both need the same key string that parse builds. I will pull that concatenation into a small private key(type, id) helper and have parse use it. A short plus "-" plus a byte concatenates to the same text it does today, so "1000-116" is still the key for type 1000 and id 116.

The checks mirror the parser's order of tests. A code that is zero or negative is rejected. Zero is divisible by UNCERTAIN, so parseLoop would take it for an empty group, and negatives come from the short cast overflow that the CHAR and LOOP_NEXT comments warn about. Next, a positive multiple of UNCERTAIN is a marker covering code / UNCERTAIN codes. Its last covered index, k plus that size, must be below the array length. Anything else must be a positive multiple of CHAR or one of BYTE, SHORT, INT, LONG. Because UNCERTAIN is tested first, the same way parseLoop tests it first, a value that happens to divide by both is classified the same way the parser would classify it.

Nesting needs one extra rule. When parseLoop walks an outer group, it advances i by the inner group's returned size plus one. If the inner group reaches beyond the outer one's end, the walk reads codes outside the outer range on every repetition, and the top level then reads them again, because step only moves by the outer len. So for every marker at index j inside a group ending at end, I require j plus its own size to be at most end. The outer loop visits every index anyway, so codes inside groups get the same per-code checks as top-level codes.

I considered routing the static block through define so the built-in layouts are checked too. I decided against it. A single rejected entry would turn into an ExceptionInInitializerError and make the whole class unusable, and the built-in table is not what the request is about. The existing entries stay as they are, and define only governs what callers add. define replaces an existing layout for the same pair, which matches HashMap.put and lets a caller correct a built-in layout. It stores a clone of the array, because the definitions comment promises that the parsing methods only read these arrays, and a caller keeping a reference could otherwise change a layout between packets. Like parse, it works on shared static state, so it must not run while a parse is in progress. I will say that in its comment rather than add locking that the rest of the class does not have.

An empty array is accepted. parse handles it by reading nothing, so rejecting it would be stricter than the parser. A null array fails on codes.length with a NullPointerException, which I leave as it is.

Here is an example. Take define((short) 1000, (byte) 40, {INT, BYTE, LOOP_NEXT(3), BYTE, BYTE}). The marker sits at index 2 and covers 3 codes, so its last index would be 5 in an array of length 5. define throws IllegalArgumentException naming layout 1000-40 and index 2, and nothing is stored. If the same array were placed in the table today, a packet whose BYTE count read 1 would consume the INT, the BYTE and two more BYTEs, then fail on index 5 with ArrayIndexOutOfBoundsException. A second case is {INT, 4}. Today the 4 reads zero bytes and the rest of the packet is misaligned. Under define, it is rejected as an unknown code at index 1.

Nothing a current caller does changes. NetPackage still calls parse with the same arguments. The lookup produces the same key, so every built-in layout is found as before, and an unregistered pair still throws NullPointerException from the length check. I also need to update the comments that describe the table as filled only by the static block: the class header and the javadoc on definitions.

A test should pin down several things. A layout registered through define is found by isDefined and parsed the same way as a built-in one. A built-in pair such as 1000-116 reports as defined. The overrunning group, the unknown code 4, a zero code and an inner group extending past its outer group are each rejected, and none of them is stored. Changing the caller's array after define does not change what parse reads.

@@ -4,8 +4,9 @@
  * field codes: plain codes for 1, 2, 4 or 8 byte numbers, multiples of CHAR for fixed byte runs,
  * and multiples of UNCERTAIN for a repeated group. parse picks the array and walks it with step,
  * parseLoop expands groups using the count held in lastNum, and analysis2 reads one field and
- * appends it to the packet in wire order. All three working fields are static and shared, so calls
- * to parse must not overlap.
+ * appends it to the packet in wire order. Further layouts can be registered at run time with
+ * define, which rejects malformed code arrays before storing them. All three working fields are
+ * static and shared, so calls to parse and define must not overlap.
  */
 package com.alnebex.qhero.net;
 
@@ -70,10 +71,16 @@
   }
 
   /**
-   * Keys must match the type + "-" + id string parse builds; each value lists field codes in wire
-   * order, and the parsing methods only read these arrays.
+   * Keys are the type + "-" + id strings built by key; each value lists field codes in wire order,
+   * and the parsing methods only read these arrays. Entries come from the static block below or
+   * from define.
    */
   private static HashMap<String, short[]> definitions = new HashMap<String, short[]>();
+
+  // the lookup key for a message type and id, e.g. "1000-116"
+  private final static String key(short type, byte id) {
+    return type + "-" + id;
+  }
   static {
     // The SHORT at index 5 is the count, and LOOP_NEXT(1) repeats the single BYTE after it; with a
     // count of 3 the packet spans 1+12+1+2 fixed bytes plus 3 repeated, 19 in all.
@@ -360,11 +367,53 @@
 
   }
 
+  /**
+   * Registers the field layout for one message type and id, replacing any layout already held for
+   * that pair. Every code is checked first: it must be BYTE, SHORT, INT or LONG, a positive
+   * multiple of CHAR, or a positive multiple of UNCERTAIN whose group lies inside the array and
+   * inside any group that encloses it. A rejected layout throws IllegalArgumentException and is
+   * not stored. The array is copied, so later changes by the caller do not reach parse. Like
+   * parse, this must not overlap other calls.
+   */
+  public final static void define(short type, byte id, short[] codes) {
+    String name = key(type, id);
+    for (int k = 0; k < codes.length; k++) {
+      short code = codes[k];
+      // Zero would pass as an empty group in parseLoop, and negatives come from an overflowing cast.
+      if (code <= 0) {
+        throw new IllegalArgumentException("layout " + name + " has a non-positive field code " + code + " at index " + k);
+      }
+      // Markers are recognised before byte runs, in the same order parseLoop and analysis2 use.
+      if (code % UNCERTAIN == 0) {
+        int end = k + code / UNCERTAIN;
+        if (end >= codes.length) {
+          throw new IllegalArgumentException("group at index " + k + " of layout " + name + " covers " + (code / UNCERTAIN)
+              + " codes but only " + (codes.length - k - 1) + " follow");
+        }
+        // An inner group reaching past the outer one would make parseLoop read codes outside it.
+        for (int j = k + 1; j <= end; j++) {
+          if (codes[j] > 0 && codes[j] % UNCERTAIN == 0 && j + codes[j] / UNCERTAIN > end) {
+            throw new IllegalArgumentException("group at index " + j + " of layout " + name
+                + " runs past the end of the group at index " + k);
+          }
+        }
+      } else if (code % CHAR != 0 && code != BYTE && code != SHORT && code != INT && code != LONG) {
+        throw new IllegalArgumentException("layout " + name + " has an unknown field code " + code + " at index " + k);
+      }
+    }
+    definitions.put(name, codes.clone());
+  }
+
+  // whether parse has a layout for this message type and id
+  public final static boolean isDefined(short type, byte id) {
+    return definitions.containsKey(key(type, id));
+  }
+
   public final static void parse(NetPackage packet, DataInputStream dataIn, short type, byte id) throws IOException {
     // An unregistered type and id pair makes get return null, and the length check below then
     // throws NullPointerException before any byte is read. Type 1000 with id 116 builds the key
-    // 1000-116.
-    curDefinitions = definitions.get(type + "-" + id);
+    // 1000-116. isDefined tells callers beforehand whether a pair is registered.
+    curDefinitions = definitions.get(key(type, id));
     // Must restart at 0 because the previous parse leaves step at or past the end of its own
     // array.
     step = 0;
